A single failed read or check while the module status is being updated stops the whole update. One exception from the week-long lookup of an input, from a watchdog read or from a control level check means the remaining inputs and lines are never handled, and nothing logged here says which one was to blame. A watchdog without recent data also counts silently as 0. A failure should affect only the input, line or control level it belongs to, and the log should identify it. If the shared read of all inputs fails, the update should still fail, but with a logged explanation.

The status update makes many separate calls to the cloud database and to the control level check, and none of them is protected. updateExpected reads a week back for one input, getWatchDogValue reads two minutes back for one watchdog, and checkControlLevel runs once per control level. An unchecked exception from any of these leaves the method it occurs in, so everything that would have come later in the same loop is lost.

That matters because of how the class is used. AbstractModuleImpl calls updateInputStatus, updateControllingStatus and updateControlLevelStatus in a row and only then reports getModuleStatus. An exception in the second call therefore probably means that the inputs already worked out never reach the report either. One bad tag costs the status of a whole module.

The control level loop shows this most clearly. Take a line with two control levels where the check of the first one throws. Today the second is never checked, and setControlLevelStatuses is never reached for that line, although the statuses are already in the map and do not depend on the check at all. With the check guarded on its own, the failure is logged as an error with the control level id, the sub id and the line, the second level is checked, and the line still receives both statuses.

For the watchdogs the guard belongs around the two reads of one line. Suppose one line reads 1.0 from its input watchdog and 1.0 from its output watchdog, and the output read of another line throws. At present the first line gets 2.0 only if it happens to come earlier in the map; otherwise it gets nothing. Afterwards it gets 2.0 in either order, and the other line is left alone with a warning that names it.

I do not want to put a number on the line that failed. Counting the unreadable watchdog as 0 would give 1.0 in that example, which looks like a measured sum. The status already has a way to say that nothing is known: getControlWds gives -1.0 for a line whose controlling value was never set, and StatusUpdaterTest holds on to that. So the failing line simply skips setControlling. I do fetch the line status before the reads, because findLineStatus also creates a line that is not there yet, and a line known only from its outputs should still show up in the result.

An absent watchdog value is a different case from a failed read. When dataWatchDog is null, getWatchDogValue returns 0, and that is the same result as a watchdog that really reports 0. Callers rely on the number, so I keep it, but I log the location and the fact that 0 is used. Info is the right level, since the control level loop already logs at info for every check and a line that is out of service could otherwise fill the log with warnings. An input watchdog that is not configured at all stays a plain 0, because that is a matter of setup and not of a failed read.

For updateExpected I have to choose what an input is when the lookup fails. Leaving the flag untouched would give false only because updateOnlineAndQuality has set it just before, and that is hard to explain from a log. Setting it to true would claim that the plant should deliver the input, which nobody has established. I set it to false, the same value as when the week holds no data, and the warning says so outright. With data in the past week the result is still true, and with none it is still false; only the throwing read changes, from an exception to false plus a warning.

The bulk read in readData is the one place where carrying on would be wrong. If it fails, there is no basis for calling any input online or offline, and an empty list would make a database outage look like a plant where every sensor is dead. So that exception keeps travelling to the caller, unchanged in type. What I add is an error line with the number of inputs and the unit concerned. I leave the stack trace out of it, since the exception itself still reaches the caller.

One alternative is a single try around each whole update method. It is shorter, but it keeps the main fault: the rest of the loop would still be lost, only more quietly. Wrapping exceptions in a new type with a better message would help the reader of the log, yet the module would still go without a status. Guarding each independent unit of work fits the loops as they stand.

I catch RuntimeException and nothing wider. These methods declare no checked exceptions, so that covers what the database and the check can throw in normal operation, while an Error still gets through. The price is that a programming mistake inside checkControlLevel no longer stops the run. That is why this one is logged as an error with its full stack trace.

The messages need to be useful when several modules write to the same log, so each failure carries the unit operation and the id. A location is described by its unit operation, sub unit operation and type, all of which this class can get from LocationSpec. Two small private helpers build these texts, which keeps the wording the same everywhere.

Tests should make the database throw for one watchdog and check that the other line gets its sum while the failing one stays at -1.0. They should make the week-long read throw and expect an input that is not expected, without an exception. A throwing check should leave the statuses on the line, and a failing bulk read should still reach the caller as the same exception.

@@ -85,13 +85,21 @@
     }
 
     /**
-     * Updates if the measurements are expected in the plant
+     * Updates if the measurements are expected in the plant. If this cannot be
+     * read, the failure is logged and the measurement counts as not expected.
      *
      * @param measurementStatus to be updated with the expected status
      */
     protected void updateExpected(MeasurementStatus measurementStatus) {
-        Data data = cloudDatabase.readLatestData(measurementStatus.getDriverItem().getLocationSpec(), time.minusWeeks(1));
-        measurementStatus.getDriverItem().setExpected(data != null);
+        DriverItem driverItem = measurementStatus.getDriverItem();
+        try {
+            Data data = cloudDatabase.readLatestData(driverItem.getLocationSpec(), time.minusWeeks(1));
+            driverItem.setExpected(data != null);
+        } catch (RuntimeException e) {
+            driverItem.setExpected(false);
+            logger.warn("Could not check if input {} in {} is expected, treating it as not expected",
+                    describeLocation(driverItem.getLocationSpec()), describeUnit(), e);
+        }
     }
 
     /**
@@ -138,7 +146,14 @@
         // Find latest data
         List<LocationSpec> locations = inputDriverItems.stream().map(DriverItem::getLocationSpec).collect(Collectors.toList());
 
-        return cloudDatabase.readLatestData(locations, time.minusMinutes(10));
+        try {
+            return cloudDatabase.readLatestData(locations, time.minusMinutes(10));
+        } catch (RuntimeException e) {
+            // Without this data every input would wrongly appear to be offline
+            logger.error("Could not read the latest data of {} inputs in {}, the input status cannot be updated",
+                    locations.size(), describeUnit());
+            throw e;
+        }
     }
 
     /**
@@ -201,12 +216,21 @@
         Map<String, DriverItem> setInputWatchDog = findAllWatchDogs(inputDriverItems, "" + TypeEnum.SCADAWD);
         Map<String, DriverItem> setOutputWatchDog = findAllWatchDogs(outputDriverItems, "" + TypeEnum.SETPOINTWD);
         for (Map.Entry<String, DriverItem> entry : setOutputWatchDog.entrySet()) {
-            DriverItem inputWatchDog = setInputWatchDog.get(entry.getKey());
-            double inputWdValue = inputWatchDog != null ? getWatchDogValue(inputWatchDog.getLocationSpec()) : 0;
-            double outputWdValue = getWatchDogValue(entry.getValue().getLocationSpec());
-
-            LineStatus lineStatus = findLineStatus(entry.getKey());
-            lineStatus.setControlling(inputWdValue + outputWdValue);
+            String lineId = entry.getKey();
+            DriverItem inputWatchDog = setInputWatchDog.get(lineId);
+            // Also creates the line if needed, so that it is reported even if the reading fails
+            LineStatus lineStatus = findLineStatus(lineId);
+
+            try {
+                double inputWdValue = inputWatchDog != null ? getWatchDogValue(inputWatchDog.getLocationSpec()) : 0;
+                double outputWdValue = getWatchDogValue(entry.getValue().getLocationSpec());
+
+                lineStatus.setControlling(inputWdValue + outputWdValue);
+            } catch (RuntimeException e) {
+                // A partial sum would look like a real value, so the status is not set at all
+                logger.warn("Could not read the watchdogs of line {} in {}, its controlling status is not updated",
+                        lineId, describeUnit(), e);
+            }
         }
     }
 
@@ -234,13 +258,14 @@
     /**
      * Obtains the latest value from the watchdog driver
      * @param location of the item
-     * @return latest value of the item
+     * @return latest value of the item, or 0 if there is no recent data
      */
     public double getWatchDogValue(LocationSpec location) {
         Data dataWatchDog = cloudDatabase.readLatestData(location, time.minusMinutes(2));
         if (dataWatchDog != null) {
             return dataWatchDog.getValue();
         }
+        logger.info("No recent data for watchdog {} in {}, using 0", describeLocation(location), describeUnit());
         return 0;
     }
 
@@ -256,8 +281,14 @@
         for (Map.Entry<String, List<ControlLevelStatus>> entry : controlLevelStatusMapCopy.entrySet()) {
             for (ControlLevelStatus status : entry.getValue()) {
                 logger.info("Checking control level for: {}", status);
-                controlLevelCheck.checkControlLevel(unitOperation, status.getSubId(), status.getControlLevelId(),
-                        status.getNumberOfActiveLevels(), status.getCurrentLevel());
+                try {
+                    controlLevelCheck.checkControlLevel(unitOperation, status.getSubId(), status.getControlLevelId(),
+                            status.getNumberOfActiveLevels(), status.getCurrentLevel());
+                } catch (RuntimeException e) {
+                    // The statuses of the line do not depend on the check and are still set below
+                    logger.error("Could not check control level {} with sub id {} of line {} in {}",
+                            status.getControlLevelId(), status.getSubId(), entry.getKey(), describeUnit(), e);
+                }
             }
             LineStatus lineStatus = findLineStatus(entry.getKey());
             lineStatus.setControlLevelStatuses(entry.getValue());
@@ -294,4 +325,21 @@
     public void setUnitOperation(String unitOperation) {
         this.unitOperation = unitOperation;
     }
+
+    /**
+     * Describes the unit of this instance for use in log messages
+     * @return text with the unit operation and the id
+     */
+    private String describeUnit() {
+        return "unit operation " + unitOperation + " (id " + id + ")";
+    }
+
+    /**
+     * Describes a location for use in log messages
+     * @param location to be described
+     * @return text with the unit operation, sub unit operation and type
+     */
+    private String describeLocation(LocationSpec location) {
+        return location.getUnitOperation() + "/" + location.getSubUnitOperation() + "/" + location.getType();
+    }
 }
